When the initial vibe load fails, every held call on VibeDataProvider (getAll, getBy, getOne, create and downloadUpdatedDataIfNeeded) fails with the bare load error. Nobody can tell which call was refused, or that the load was to blame rather than the call itself. These calls should fail with a distinct error that callers can recognise, that names the refused operation and that keeps the load error as its cause. Errors from the operation itself must arrive unchanged. The log should state the consequence of a failed load, and getBy should say which specification type it rejected.

The subscriber of the initial load handles a failure by calling dataReadySubject.onError(it) and then DebugLog.logError(it). The error ends the subject, and a BehaviorSubject that has ended with an error gives the same error to every later subscriber. transformToWaitForInitialData begins with dataReadySubject.firstOrError(), so after a failed load each call that goes through it fails immediately. Failing is right, because waiting forever would be worse. What is poor is the error that the waiters receive.

That error is the raw Throwable of the load, with nothing about the call that was refused. Suppose the load fails with an IOException whose message is "disk full", and a caller then subscribes to getOne("42"). At present the caller receives that very IOException with the text "disk full". It looks as though reading vibe 42 hit the disk, but cachedWithId("42") has not been subscribed at all. The stack trace also points to the load, which may have run long before.

The repository class in front of this provider calls getOne, create and getBy, so this ambiguity reaches ordinary user actions such as saving a vibe. A caller that wants to say "the vibe data is unavailable" rather than "this vibe could not be read" has no reliable type to test, because the load can fail with any exception.

The natural place to fix this is transformToWaitForInitialData, since all five held methods go through it. I put an onErrorResumeNext between firstOrError() and flatMap { source }, and it turns the load error into a VibeDataNotReadyException. The position matters. A handler placed after flatMap would also catch errors from source, so a failed download or a failed query would be reported as a failed initial load. With the handler before flatMap, only the readiness signal is translated and errors of source pass through untouched.

One alternative is to wrap the error once in the subscriber and pass the wrapped version to dataReadySubject.onError. That is shorter, but the subscriber cannot know which operation will be refused later, and all waiters would still share one exception object. When the translation happens in the waiting function, each subscription that fails gets its own exception, with its own stack trace and its own operation name. The subject keeps carrying the plain load error, which then becomes the cause.

The function needs to know the operation, so it takes a short phrase as its first parameter. It is private, so no outside caller is affected by the new parameter. The phrases complete a sentence that starts with "Cannot": "load all vibes", "load vibe $id", "check for updated vibes", and so on. For getBy I use the simple class name of the specification, which separates a query for favorites from a query for custom vibes. For create I use the fileId of the vibe.

With the same example, getOne("42") now fails with a VibeDataNotReadyException whose message is "Cannot load vibe 42, the initial vibe data failed to load: java.io.IOException: disk full". Its cause is the original IOException. I include the cause in the message because error texts are often shown or logged without their cause chain, and the reader then still sees both facts.

I make the exception a subclass of IllegalStateException. The provider is in a state where it cannot serve the call, so the standard type fits, and a separate subclass lets callers recognise this one case. The visible consequence is that code which tests the direct type of a load error, for instance for IOException, has to look at the cause instead. Whether any caller does that still has to be checked. A caller that handles every Throwable alike keeps working.

The second weak message is the type check in getBy. It throws an IllegalArgumentException with the text "VibeDataProvider can process only VibeSpecifications", which states the rule but not what broke it. If a test passes its own FakeSpecification class from the default package, the present message is exactly that text. The new message is "VibeDataProvider can process only VibeSpecifications, but got FakeSpecification". The exception type stays the same, and so does the moment of the throw, at call time and outside the returned Single. The old wording remains as the beginning of the message.

The log has a similar gap. DebugLog.logError(it) writes the load error, but nothing says that the provider refuses all held calls from then on. I write one plain line through DebugLog.log before it, so that a reader of the log can connect the two. The comment beside dataReadySubject.onError claims that later calls fail with this same error. That becomes false, so it has to say that the error is the cause of what those calls receive.

I deliberately do not make the load retry. The subject ends on its first error, and reviving it would need a new subject and a decision about calls arriving while a second attempt runs. That is a change of behaviour, whereas this work is only about reporting the failure properly. On the success path nothing is different: firstOrError() emits, the handler is never called, and source is subscribed as before. The deferred reads in getAll and getBy stay deferred, and create still adds the vibe only after readiness.

A test should build the provider with an initial source that fails with a known exception and subscribe to each of the five methods. Each should fail with the new type, carry the known exception as its cause and name its own operation, and create must not call repository.add. Two subscriptions to one returned Single should receive different exception objects. A further test should let the load succeed, make repository.query throw, and check that getBy delivers that exception unwrapped. The last one should pass a foreign specification to getBy and check that its class name is in the message.

@@ -73,9 +73,11 @@
                     dataReadySubject.onNext(it)
                 }, {
                     // Erroring the subject terminates it, so every later
-                    // transformToWaitForInitialData call fails with this same error rather than
-                    // waiting forever.
+                    // transformToWaitForInitialData call fails rather than waiting forever. Those
+                    // calls get a VibeDataNotReadyException of their own, with this error as its
+                    // cause.
                     dataReadySubject.onError(it)
+                    DebugLog.log("initial vibe data failed to load, held vibe calls will be refused")
                     DebugLog.logError(it)
                 })
     }
@@ -153,10 +155,19 @@
 
     /**
      * Subscribes to source only after the first item from dataReadySubject, so a deferred source
-     * reads the repository after the initial data step, never before.
-     */
-    private fun <T> transformToWaitForInitialData(source: Single<T>): Single<T> {
-        return dataReadySubject.firstOrError().flatMap { source }
+     * reads the repository after the initial data step, never before. If that step failed, source
+     * is never subscribed to and the result fails with a VibeDataNotReadyException. The operation
+     * is a short phrase for its message that completes a sentence starting with "Cannot".
+     */
+    private fun <T> transformToWaitForInitialData(operation: String, source: Single<T>): Single<T> {
+        // The error is translated before flatMap, so only a failed initial load is reported this
+        // way and errors of source itself are passed on as they are. The handler runs once per
+        // subscription, so waiters do not share one exception object.
+        return dataReadySubject.firstOrError()
+                .onErrorResumeNext { loadError: Throwable ->
+                    Single.error<Any>(VibeDataNotReadyException(operation, loadError))
+                }
+                .flatMap { source }
     }
 
     /**
@@ -243,10 +254,11 @@
         // defer reads the app state anew on each subscription instead of once when this method is
         // called.
         return Single.defer {
-            transformToWaitForInitialData(appStateDataProvider.getOne("oneAppStateId")
-                    .flatMap { appState ->
-                        CheckVibesUpdate(this)(appState)
-                    })
+            transformToWaitForInitialData("check for updated vibes",
+                    appStateDataProvider.getOne("oneAppStateId")
+                            .flatMap { appState ->
+                                CheckVibesUpdate(this)(appState)
+                            })
         }!!
     }
 
@@ -255,17 +267,21 @@
      * at call time, possibly before initial data was saved.
      */
     override fun getAll(): Single<List<VibeModel>> {
-        return transformToWaitForInitialData(Single.defer { Single.just(repository.findAll()) })
-    }
-
-    /**
-     * A wrong specification type throws at call time, not as an error inside the returned Single.
+        return transformToWaitForInitialData("load all vibes",
+                Single.defer { Single.just(repository.findAll()) })
+    }
+
+    /**
+     * A wrong specification type throws at call time, not as an error inside the returned Single,
+     * and the message names the class that was passed.
      */
     override fun getBy(specification: Specification): Single<List<VibeModel>> {
         if (specification !is VibeSpecifications) {
-            throw IllegalArgumentException("VibeDataProvider can process only VibeSpecifications")
-        }
-        return transformToWaitForInitialData(Single.defer { Single.just(repository.query(specification)) })
+            throw IllegalArgumentException("VibeDataProvider can process only VibeSpecifications, " +
+                    "but got ${specification.javaClass.name}")
+        }
+        return transformToWaitForInitialData("query vibes by ${specification.javaClass.simpleName}",
+                Single.defer { Single.just(repository.query(specification)) })
     }
 
     override fun saveListRemoveSpecification(): Specification {
@@ -283,7 +299,7 @@
     override fun getOne(id: String): Single<VibeModel> {
         // The Single from cachedWithId is only subscribed to once the initial data step has
         // signalled.
-        return transformToWaitForInitialData(cachedWithId(id))
+        return transformToWaitForInitialData("load vibe $id", cachedWithId(id))
     }
 
     // Marks the first 12 available vibes of each device type as favorites
@@ -515,12 +531,22 @@
 
     /**
      * The add runs inside defer, so it happens only after readiness and again on every
-     * subscription, and the same vibe object is emitted back.
+     * subscription, and the same vibe object is emitted back. After a failed initial load nothing
+     * is added and the result fails.
      */
     override fun create(vibe: VibeModel): Single<VibeModel> {
-        return transformToWaitForInitialData(Single.defer {
-            repository.add(vibe)
-            Single.just(vibe)
-        })
+        return transformToWaitForInitialData("create vibe ${vibe.fileId}",
+                Single.defer {
+                    repository.add(vibe)
+                    Single.just(vibe)
+                })
     }
 }
+
+/**
+ * Reports that VibeDataProvider refused a held call because its initial vibe data had failed to
+ * load. The message names the refused operation and repeats the load error, which is also kept as
+ * the cause.
+ */
+class VibeDataNotReadyException(operation: String, cause: Throwable) :
+        IllegalStateException("Cannot $operation, the initial vibe data failed to load: $cause", cause)
